Once every slot in the exit ad order has been used, every later exit from the app shows no ad at all, because the slot cursor never goes back to the start. Operators want to be able to have the order wrap around, so later exits can show ads again. The current stop-at-the-end behaviour must stay the default. A single exit must still try each slot at most once, so the selection can never loop forever.

Today showAd moves adIndex forward one slot per call or recursion. When adIndex already points at the last slot (adIndex >= adOrder.length - 1), it calls callback.onExit() and returns. Nothing ever sets adIndex back, so after the first exits have walked the order, every later exit skips ads entirely. A singleton that lives as long as the process makes this permanent for the session. The time gates checked through AndroidUtils.isUpdateDue are meant to space ads out, and they become pointless once the cursor is stuck at the end.

I want an opt-in switch, off by default, that lets the cursor wrap to slot 0 instead of exiting. The obvious alternative is to reset adIndex inside setAdOrder. But that only helps when AdsManager pushes a new order, and it silently changes what happens today. A setter such as setRepeatOrder(boolean), with the field defaulting to false, keeps the current callers unchanged. AdsManager calls setAdOrder, and GuiManager calls showAd(activity, callback) with the same signature as before.

Wrapping breaks the guarantee noted above the switch, that recursion depth is bounded by adOrder.length. With wrapping, a call whose every gate fails would recurse forever. So the package-private showAd becomes a thin entry that starts a private overload with an attempts count of 0. Every recursive call in the switch passes attempts + 1. In repeat mode the overload exits as soon as attempts reaches adOrder.length, which caps each exit at one try per slot. I check this only when repeatOrder is true, so the default path keeps its exact behaviour, including the out-of-bounds read on an empty order. In repeat mode an empty order simply exits. The bound check sits after the secondary-mode check, so the disabled mode still exits first. The class header comment and the three-slot example comment both claim the cursor never resets, so both need rewording.

Take the order {"3","5"} where the first exit showed the AppLovin ad, leaving adIndex at 1. Under the present lines, and with repeatOrder false, the next exit sees 1 >= 1 and calls onExit at once. With repeatOrder true, adIndex wraps to 0 and slot "3" is tried with attempts 0. If its gate is not due, it recurses with attempts 1, adIndex moves to 1, and slot "5" is tried. If that gate also fails, attempts 2 reaches the length of 2 and onExit runs. A three-slot order that starts fresh behaves the same in both modes: -1→0→1→2, then the exit.

A test should pin four things. With the default setting, a second showAd after the last slot exits without touching any network. With repeat enabled, the same call reaches slot 0 again. With repeat enabled and all gates closed, onExit is called exactly once after adOrder.length tries. In the disabled secondary mode, adIndex stays where it was.

@@ -3,9 +3,10 @@
  * through ExitCallback.onExit. showAd checks the secondary ad mode, advances a cursor through the
  * network codes given to setAdOrder, and recurses past any slot whose time gate or song-count gate
  * does not pass. showSmaatoAd and showAppLovinAd load an interstitial and, when it fails to load
- * or is closed after being shown, finish the GuiManager activity before calling onExit. The cursor
- * is never reset in this class, so once the last slot has been used every later showAd call exits
- * at once.
+ * or is closed after being shown, finish the GuiManager activity before calling onExit. By default
+ * the cursor is never reset, so once the last slot has been used every later showAd call exits at
+ * once. With setRepeatOrder(true) the cursor wraps back to the first slot instead, and each showAd
+ * call tries every slot at most once.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -61,10 +62,28 @@
 	}
 
 	/**
+	 * When true, the cursor wraps back to the first slot after the last one instead of exiting.
+	 */
+	private boolean repeatOrder = false;
+
+	public void setRepeatOrder(boolean repeatOrder)
+	{
+		this.repeatOrder = repeatOrder;
+	}
+
+	/**
 	 * Determines whether to show an ad or not, this method can recurse until it
 	 * finds an ad type to show, yes, even none.
 	 */
 	void showAd(final Activity activity, final ExitCallback callback)
+	{
+		showAd(activity, callback, 0);
+	}
+
+	/**
+	 * One step of showAd; attempts counts the slots already tried during the current exit.
+	 */
+	private void showAd(final Activity activity, final ExitCallback callback, final int attempts)
 	{
 
         // When the secondary mode is anything but enabled, the exit happens without moving the
@@ -75,13 +94,25 @@
             return;
         }
 
+		// With a repeating order, stop once every slot has been tried during this exit
+		if (repeatOrder && attempts >= adOrder.length)
+		{
+			callback.onExit();
+			return;
+		}
+
 		// Next ad slot
 		if (adIndex == -1)
 			adIndex = 0;
 		else if (adIndex >= adOrder.length - 1)
 		{
-			callback.onExit();
-			return;
+			if (!repeatOrder)
+			{
+				callback.onExit();
+				return;
+			}
+			// Start over from the first slot
+			adIndex = 0;
 		}
 		else
 			++adIndex;
@@ -93,9 +124,10 @@
 
 
 
-		// Example with three slots: the index goes -1→0→1→2, and the next call exits. Each retry
-		// advances the index, so recursion depth is bounded by adOrder.length. Codes other than
-		// "3" and "5" show no ad and go on to the next slot.
+		// Example with three slots: the index goes -1→0→1→2, and the next call exits, or wraps to
+		// 0 when repeatOrder is set. Each retry advances the index and attempts, so recursion depth
+		// is bounded by adOrder.length. Codes other than "3" and "5" show no ad and go on to the
+		// next slot.
 		switch (adOrder[adIndex])
 		{
 			// Smaato Ad
@@ -107,19 +139,19 @@
 				else
 				{
 					// Try again
-					showAd(activity,callback);
+					showAd(activity,callback, attempts + 1);
 				}
 				break;
 			case "4":
 				if (AndroidUtils.isUpdateDue(activity, AppConstants.PreferenceKeys.STARTAPP_EXIT_AD_TIME_KEY, true))
 				{
 					// Nothing is shown for this slot
-					showAd(activity,callback);
+					showAd(activity,callback, attempts + 1);
 				}
 				else
 				{
 					// Try again
-					showAd(activity,callback);
+					showAd(activity,callback, attempts + 1);
 				}
 				break;
 			// AppLovin Ad
@@ -135,11 +167,11 @@
 				else
 				{
 					// Try again
-					showAd(activity,callback);
+					showAd(activity,callback, attempts + 1);
 				}
 				break;
 			default:
-				showAd(activity,callback);
+				showAd(activity,callback, attempts + 1);
 				break;
 		}
 	}
